The order-logistics entry screen repeats itself and carries leftovers. Submitting spells out the same blank test twice and reads the number field again at every step. The scan request code is a bare 100 both where the scanner starts and where its result returns, and the result handler is deeply nested around unexplained values 1 and 2. The refused-permission branch computes something nobody uses, and the picker dialog sits in a field it does not need. Please tidy this so each rule is stated once. Users must see the same messages, checks and results as now.

The screen does three small jobs: it lets the user pick a shipping company, fills the number from a scan, and checks both before handing them to the presenter. None of these is wrong today. What bothers me is that each is written at more length than its logic needs, and that a few facts are stated in two places that have to agree. I want the same behaviour with each fact stated once.

The clearest repetition is in `submitClick`. The company test is null, or trimmed text equal to the empty string, and the number test is the same pair of conditions applied to `no_et.getText()`. The number field is then read again for `CommonUtil.isOk` and once more for `addLogistic`. A reader has to compare those expressions to notice that only one difference matters: the format check gets the raw text, while the presenter gets the trimmed text.

I put the blank rule into a private static helper, `isBlank`, which takes a `CharSequence`. That type accepts both the `String` in `companyName` and whatever `getText()` returns, without a new import. Inside, it calls `toString().trim().equals("")` after the null test, so it is the same rule as today. I could use `TextUtils.isEmpty` from the platform, but that does not trim, so a number made only of spaces would get past the first number check and reach the format check instead.

The number is then held in one local, `no`, fetched after the company check so the order of work stays as it is. Keeping it as a `CharSequence` rather than calling `toString()` at once preserves the existing tolerance of a null return: the blank test comes first, and only after it passes do I call `toString()` on the value. Nothing in the method changes the field between these uses, so reading it once gives the same text.

Take a picked company and a field holding two spaces, then AB12, then one space. Under the present lines the blank test trims that to AB12 and passes, `isOk` receives the text with its spaces, and if it accepts, `addLogistic` receives AB12. Under the new lines `no` holds the spaced text, `isBlank` returns false, `isOk` again receives the spaces, and `addLogistic` again receives AB12. It is tempting to trim once at the top, but that would change what `isOk` judges, so I leave that distinction alone and keep the comment explaining it.

With the field holding only three spaces, both forms show the message asking for the tracking number and return before the format check. With no company picked, `companyName` is null and both forms show the message asking for a company first, whatever the number field contains. Since the checks run in sequence and each returns, at most one message appears per tap, and that stays so.

The scanner round trip is the second duplication. `qrCodeClick` starts the scanner with a literal 100 and `onActivityResult` compares against another literal 100. If one were altered alone, the result would be silently ignored. A single constant, `REQUEST_SCAN`, ties the two together. Its value stays 100, and the comment above the permission request now speaks of the shared code rather than repeating the number.

In the same handler, `result_type` is read from the bundle twice and compared with 1 and then 2, with a comment to say what those mean. I name the two values `SCAN_DECODED` and `SCAN_FAILED` and read the key once in a `switch`. The numbers and the string keys are what the scanner screen presumably writes into its extras, so they must not move. I keep the key strings inline because each now occurs once in this handler, and naming them would add lines without removing any repetition.

The nesting goes too. The whole body of `onActivityResult` currently sits inside the request-code test, with two further guards inside it. Nothing follows that outer block, so returning early for a foreign request code is equivalent to falling past it. I combine that test with the null intent test, since both lead to the same outcome, and keep the guard on missing extras separate because the bundle has to be fetched before it can be tested.

For a concrete case, a result with code 100, `result_type` 1 and `result_string` AB12 puts AB12 into the number field in both forms. With `result_type` 2 the failure message appears and the field is untouched. If the key is absent, `getInt` yields 0, which matches neither branch today and reaches the empty default in the new `switch`. A result with code 101 does nothing either way, and `resultCode` goes unexamined just as it does now.

The permission callback has an else branch whose only statement assigns `shouldShowRequestPermissionRationale` to a local that is never read. It looks like the start of handling a refusal, but it has no effect. I considered showing a message there, but that would be new behaviour and not a cleanup. Without the branch a refusal still simply leaves the screen as it is, and a short comment now says that this is deliberate, because the number can be typed instead.

The picker dialog is the last piece. `chooseClick` assigns a fresh `ShipmentDialog` to a private field on every tap and uses it only within that method, so a local expresses its real lifetime. The field's comment carries a useful point, that each dialog gets the list as it stands at the tap, and I move that point beside the construction. Reusing one dialog would be shorter still, but it could keep an outdated list, so I do not go that way.

The confirm listener becomes a lambda, in the style the permission subscription already uses. The anonymous class implements a single method, so `OnConfirmListener` is almost certainly an interface with one abstract method; that is worth confirming at compile time. The body still stores the name and the code together and then shows the name, so the pairing that submit relies on holds.

The click methods are public and the generated view binding calls `chooseClick`, `qrCodeClick` and `submitClick`, so their names and signatures stay. The order detail adapter opens this screen through an ordinary intent, which is unaffected. A test should pin down the message chosen for a missing company, a blank number and a rejected number, the raw value reaching `isOk` against the trimmed one reaching `addLogistic`, and the scan outcomes for types 1, 2 and an unknown value, together with a foreign request code, a null intent and absent extras.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class AddAgentLogistActivity extends BaseActivity<AddAgentLogistPresenter> implements AddAgentLogistContract.View{
+    /**
+     * Used both to start the scanner and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * Values of result_type in the scanner's extras: text was decoded, or decoding failed.
+     */
+    private static final int SCAN_DECODED = 1;
+    private static final int SCAN_FAILED = 2;
+
     @BindView(R.id.choose_ll)
     LinearLayout choose_ll;
     @BindView(R.id.name_tv)
@@ -49,11 +59,6 @@
     Toolbar toolbar;
     @BindView(R.id.submit_bt)
     Button submit_bt;
-    /**
-     * Recreated on each tap of choose_ll, so every new dialog gets the list as it stands at that
-     * moment.
-     */
-    private ShipmentDialog shipmentDialog;
     /**
      * Null until showShipmnets runs, so a tap on choose_ll before then passes null to the dialog.
      */
@@ -97,14 +102,12 @@
 
     @OnClick(R.id.choose_ll)
     public void chooseClick() {
-        shipmentDialog = new ShipmentDialog(mContext, list);
-        shipmentDialog.setOnConfirmListener(new ShipmentDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(String name, String code) {
-                companyName = name;
-                companyCode = code;
-                name_tv.setText(name);
-            }
+        // Created anew on each tap, so the dialog gets the list as it stands at that moment.
+        ShipmentDialog shipmentDialog = new ShipmentDialog(mContext, list);
+        shipmentDialog.setOnConfirmListener((name, code) -> {
+            companyName = name;
+            companyCode = code;
+            name_tv.setText(name);
         });
         shipmentDialog.show();
     }
@@ -112,36 +115,43 @@
     @OnClick(R.id.qr_code_iv)
     public void qrCodeClick() {
         // requestEach emits one result per permission. Only a granted camera permission starts the
-        // scanner, using request code 100, which onActivityResult matches.
+        // scanner, using the request code that onActivityResult matches. A refusal leaves the
+        // screen as it is, since the number can still be typed.
         rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         Intent intent = new Intent(mContext, CaptureActivity.class);
-                        getActivity().startActivityForResult(intent, 100);
-                    } else {
-                        boolean mAllowSpecial = permission.shouldShowRequestPermissionRationale;
+                        getActivity().startActivityForResult(intent, REQUEST_SCAN);
                     }
                 });
     }
 
     @OnClick(R.id.submit_bt)
     public void submitClick() {
-        if (companyName == null || companyName.trim().equals("")){
+        if (isBlank(companyName)){
             ToastUtil.showToast("请选择快递公司");
             return;
         }
-        if (no_et.getText() == null || no_et.getText().toString().trim().equals("")){
+        CharSequence no = no_et.getText();
+        if (isBlank(no)){
             ToastUtil.showToast("请填写物流单号");
             return;
         }
         // isOk receives the raw text, while the value sent to the presenter is trimmed.
-        if (!CommonUtil.isOk(no_et.getText().toString())){
+        if (!CommonUtil.isOk(no.toString())){
             ToastUtil.showToast("请填写正确的物流单号");
             return;
         }
         // Reached only after all three checks pass; the screen stays open until the presenter
         // calls showSuccess.
-        mPresenter.addLogistic(order_id, companyName, companyCode, no_et.getText().toString().trim());
+        mPresenter.addLogistic(order_id, companyName, companyCode, no.toString().trim());
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
     }
 
     @Override
@@ -158,22 +168,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request code is handled, and a missing intent or missing extras leave
         // the number field as it was.
-        if (requestCode == 100) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
 
-            // result_type 1: decoded text, 2: decoding failed
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                no_et.setText(result);
-            } else if (bundle.getInt("result_type") == 2) {
+        switch (bundle.getInt("result_type")) {
+            case SCAN_DECODED:
+                no_et.setText(bundle.getString("result_string"));
+                break;
+            case SCAN_FAILED:
                 ToastUtil.showToast("解析二维码失败");
-            }
+                break;
+            default:
+                break;
         }
     }
 }
